The host back-office screen is drawn once and then goes stale. The two VIP remaining times are worked out only when the screen opens, so they never count down and keep showing time left after the VIP has run out. The agent point balance and the month statistics are also loaded only once. After leaving for recharge or the point record and coming back, the balance line, the package dialog's balance tip and the figures still show the old values. While the screen is in front, the VIP countdowns should keep themselves current. Coming back to the screen should refresh the balance and the month statistics.

Today the VIP countdown block in initView reads "key_three_time" and "key_seven_time" once, compares each with System.currentTimeMillis(), and writes either the formatted remainder or "0天0小时0分" into tv_time1 and tv_time2. Nothing touches those two views again. If the screen stays open past an expiry, the text still shows time left. If it stays open for hours, the remainder is hours out of date. The two TextViews are plain locals in initView, so no other method could redraw them even if it wanted to.

The balance has the same weakness. The GET_MONTH_POINT branch of success() writes the cached "key_agent_point" into tv_proxy1 and into dialog_tip. The only request for that branch is the getMonthPoint() call at the end of initView. The 23002 branch of onEvent redraws tv_proxy1 after a VIP charge, but it leaves dialog_tip alone. The screen offers three ways out that are likely to change the balance: tv_proxy5 and dialog_charge_point both open RechargeActivity, and tv_proxy6 opens PointRecordActivity. When the user comes back, nothing reloads. The balance line and the month figures show what they showed before. dialog_charge_point is the worst case. It starts RechargeActivity while the package dialog stays open, so the user comes back to a dialog whose "当前点数" tip is known to be stale.

I plan two lifecycle hooks rather than a manual refresh button. The screen already builds everything from initView plus one presenter call. The natural fix is to redraw what can change whenever the activity returns to the front. onResume is where that belongs. The countdown only needs to move while the user can see it, so onPause is where it stops.

For the countdown I keep tvTime3 and tvTime7 as fields. The comparison goes into a small helper, bindVipTime, which takes the view, the expiry and the current time, and returns whether that VIP is still running. bindVipTimes reads both preferences fresh each time, so an expiry saved elsewhere while the screen is open is picked up. It returns true if either VIP is still running. initView calls bindVipTimes once right away, so the first drawing is the same as today's.

A Runnable then calls bindVipTimes and reposts itself on a main-looper Handler every minute, but only while it returned true. Once both have expired, the last run writes "0天0小时0分" to both and the ticker stops on its own. I picked a minute because the zero text counts down to minutes. A finer tick would only spend work without changing what is shown.

onResume removes any pending tick and posts the Runnable, so it runs immediately and then every minute. Removing first keeps a quick pause and resume from leaving two chains running. onPause removes the callbacks. onDestroy removes them as well, so no message outlives the activity through the handler.

For the balance I pull the two lines from the GET_MONTH_POINT branch into bindAgentPoint. It reads "key_agent_point" once and writes both tv_proxy1, with the same Html font markup, and dialog_tip, with the same "当前点数：%s" text. The statistics branch calls it where those two lines stood, so its output does not change. The 23002 branch of onEvent calls it in place of its lone tv_proxy1 line.

One thing changes for that branch. The deduction above the call stays exactly as it is, and tv_proxy1 gets the same text as before. The one difference a user could notice is that dialog_tip now also shows the balance after the deduction. That is only an improvement, because the GET_MAIN_PAGE_DETAIL branch sets dialog_tip again anyway before it shows the package dialog.

onResume also calls bindAgentPoint and userPresenter.getMonthPoint(), which reloads the tiles, the status line, the income list and the recharge URLs through the existing branch. The catch is the first resume. initView already ends with getMonthPoint(), and the first onResume probably follows right after it. Refreshing there would send the same request twice on every open.

A hasResumedOnce flag, false until the first onResume has passed, skips the refresh only on that first call. The ticker still starts on the first call, so the countdown begins as soon as the screen is shown. I would rather have the flag than drop the call from initView. The initView call is what the rest of the class is written around, and the comments around it and in the class header describe it that way. I update those comments to say where later loads come from.

setViewData already clears contentRootView before adding income rows, and setNewData replaces the tiles. Repeated statistics responses from resumes therefore do not stack up, so nothing else in success() needs touching.

Some edge cases. If the screen is paused before any tick fires, removeCallbacks simply finds nothing. The ticker relies on tvTime3 and tvTime7 being set, and that happens in initView, which probably runs from onCreate before the first onResume, as the layoutResId and initView pattern suggests. Returning with a search result already held in chargeResponse is not affected. The refresh only redraws texts and reloads statistics. It does not touch VipType, chargeResponse or either dialog's visibility. The balance check in chargeConfirm still reads layout_point_empty, which is only ever set by the confirm handler.

Here is an example of the countdown. A three-day VIP expires two hours after the screen opens, and the user leaves the screen open for three hours. Today tv_time1 keeps the remainder formatted at opening. With the change, the first tick after expiry writes "0天0小时0分". If the seven-day one has also expired, no further tick is posted.

Here is an example of the balance. The cache holds 120 when the screen opens. The user opens the package dialog, taps the recharge link, and the cache is probably raised to 220 by the recharge flow. Today tv_proxy1 and the dialog's "当前点数：120" both stay at 120 on return. With the change, the return through onResume writes 220 to both at once, and the reloaded statistics write the same cached value again when they arrive.

A test should pin down a few things. Opening the screen sends exactly one getMonthPoint request. Pausing and resuming sends one more and redraws tv_proxy1 and dialog_tip from the current cache. With an expiry already in the past, the zero text shows and no further tick is scheduled. After onPause, no tick runs. After a 23002 event, both balance views show the reduced figure.

@@ -7,12 +7,16 @@
  * dialog, and confirming that leads to the points dialog, chargeConfirm() and vipCharge().
  * vipCharge reports its result on EventBus, and onEvent then deducts the points locally. The state
  * these steps share lives in VipType, chargeResponse and the "key_agent_point" preference.
+ * Whenever the screen comes back to the front it reloads the month figures and redraws the cached
+ * balance, and while it is in front the two VIP countdowns are redrawn once a minute.
  */
 package cn.torvalor.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -137,6 +141,40 @@
     private PermissionHelper permissionHelper;
 
     /**
+     * Interval between two redraws of the VIP countdowns; the shortest unit they show is minutes.
+     */
+    private static final long VIP_TIME_TICK_MS = 60 * 1000L;
+
+    /**
+     * Countdown views for the three-day and seven-day VIP, kept so the ticker can redraw them.
+     */
+    private TextView tvTime3, tvTime7;
+
+    /**
+     * Drives the countdown redraw on the main thread; onResume starts it and onPause stops it.
+     */
+    private final Handler vipTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws both countdowns and schedules itself again only while at least one VIP is still
+     * running, so it stops by itself once both show zero.
+     */
+    private final Runnable vipTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (bindVipTimes()) {
+                vipTimeHandler.postDelayed(this, VIP_TIME_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * False until the first onResume has passed, so the statistics request made at the end of
+     * initView is not sent a second time when the screen first appears.
+     */
+    private boolean hasResumedOnce;
+
+    /**
      * User found by the last successful search; it supplies the uid shown in the points dialog and
      * the chargeUid sent by vipCharge. It stays null until a GET_MAIN_PAGE_DETAIL response
      * arrives, and while null, chargeConfirm sends nothing.
@@ -361,25 +399,11 @@
         // The package dialog is also created once; success() shows it each time a search succeeds.
         chargeDialog = new AlertDialog.Builder(this).setView(dialog).create();
 
-        // Both preferences hold expiry times in epoch milliseconds; a missing key gives a time
-        // that is already past, so the zero text is shown.
-        long vipTime3 = SpUtils.getLong(this, "key_three_time");
-        long vipTime7 = SpUtils.getLong(this, "key_seven_time");
-        TextView tvTime3 = findViewById(R.id.tv_time1);
-        TextView tvTime7 = findViewById(R.id.tv_time2);
-        // Remaining time is formatted only while the expiry lies in the future; after that the
-        // text is fixed at zero days, hours and minutes.
-        if (System.currentTimeMillis() < vipTime3) {
-            tvTime3.setText(String.format("%s", StringUtils.formatLeftTimeTwoUnits(vipTime3)));
-        } else {
-            tvTime3.setText("0天0小时0分");
-        }
-
-        if (System.currentTimeMillis() < vipTime7) {
-            tvTime7.setText(String.format("%s", StringUtils.formatLeftTimeTwoUnits(vipTime7)));
-        } else {
-            tvTime7.setText("0天0小时0分");
-        }
+        // The countdown views are kept so the ticker started in onResume can redraw them; the
+        // first drawing happens here so the values are in place before the screen appears.
+        tvTime3 = findViewById(R.id.tv_time1);
+        tvTime7 = findViewById(R.id.tv_time2);
+        bindVipTimes();
 
         // Room card purchase needs a bound phone; without one, the bind-phone popup opens instead
         // and the purchase screen is not started.
@@ -551,7 +575,8 @@
         initHostRlv();
 
         // Starts the statistics load; the response fills the tiles, texts, status and recharge
-        // links through the GET_MONTH_POINT branch of success().
+        // links through the GET_MONTH_POINT branch of success(). Later loads come from onResume,
+        // which skips its first call so this request is not repeated.
         userPresenter.getMonthPoint();
     }
 
@@ -789,8 +814,7 @@
                 heartUrl = hostRoot + incomeStatisticsBean.getChargeHeartPage();
                 // Shows the cached balance as it stands; the server figure in this response is
                 // used for the monthly performance, not for the balance.
-                tv_proxy1.setText(Html.fromHtml("当前点数：<font color='#FF5E87'>" + SpUtils.getInt(this, "key_agent_point") + "</font>"));
-                dialog_tip.setText(String.format("当前点数：%s", SpUtils.getInt(this, "key_agent_point")));
+                bindAgentPoint();
                 int point = incomeStatisticsBean.getPointAmount();
                 tv_proxy3.setText(Html.fromHtml("本月业绩：<font color='#FF5E87'>" + point + "</font>"));
 
@@ -851,6 +875,43 @@
     }
 
     /**
+     * Redraws both VIP countdowns from the stored expiry times and reports whether at least one of
+     * them is still running. The preferences are read again on every call, so an expiry saved
+     * while the screen is open is picked up by the next redraw.
+     */
+    private boolean bindVipTimes() {
+        // Both preferences hold expiry times in epoch milliseconds; a missing key gives a time
+        // that is already past, so the zero text is shown.
+        long now = System.currentTimeMillis();
+        boolean threeRunning = bindVipTime(tvTime3, SpUtils.getLong(this, "key_three_time"), now);
+        boolean sevenRunning = bindVipTime(tvTime7, SpUtils.getLong(this, "key_seven_time"), now);
+        return threeRunning || sevenRunning;
+    }
+
+    /**
+     * Remaining time is formatted only while the expiry lies in the future; after that the text is
+     * fixed at zero days, hours and minutes and false is returned.
+     */
+    private boolean bindVipTime(TextView timeView, long expireTime, long now) {
+        if (now < expireTime) {
+            timeView.setText(String.format("%s", StringUtils.formatLeftTimeTwoUnits(expireTime)));
+            return true;
+        }
+        timeView.setText("0天0小时0分");
+        return false;
+    }
+
+    /**
+     * Writes the cached agent balance to the balance line and to the package dialog tip, so both
+     * always show the same figure.
+     */
+    private void bindAgentPoint() {
+        int agentPoint = SpUtils.getInt(this, "key_agent_point");
+        tv_proxy1.setText(Html.fromHtml("当前点数：<font color='#FF5E87'>" + agentPoint + "</font>"));
+        dialog_tip.setText(String.format("当前点数：%s", agentPoint));
+    }
+
+    /**
      * Any presenter failure is shown as a toast carrying the message text.
      */
     @Override
@@ -885,11 +946,39 @@
     }
 
     /**
+     * Coming back from recharge, the point record or any other screen redraws the cached balance
+     * and reloads the month statistics; the first call is skipped because initView has just sent
+     * that request. The countdown ticker starts on every call, the first one included.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumedOnce) {
+            bindAgentPoint();
+            userPresenter.getMonthPoint();
+        }
+        hasResumedOnce = true;
+        // Removing first keeps a quick pause and resume from leaving two tick chains running.
+        vipTimeHandler.removeCallbacks(vipTimeTicker);
+        vipTimeHandler.post(vipTimeTicker);
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        vipTimeHandler.removeCallbacks(vipTimeTicker);
+        super.onPause();
+    }
+
+    /**
      * Undoes the presenter attach and the EventBus registration from initView before the activity
-     * goes away.
+     * goes away, and drops any pending countdown tick.
      */
     @Override
     protected void onDestroy() {
+        vipTimeHandler.removeCallbacks(vipTimeTicker);
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -936,8 +1025,8 @@
                     default:
                         break;
                 }
-                // 更新点数
-                tv_proxy1.setText(Html.fromHtml("当前点数：<font color='#FF5E87'>" + SpUtils.getInt(HostCenterActivity.this, "key_agent_point") + "</font>"));
+                // 更新点数: the balance line and the package dialog tip both take the new figure.
+                bindAgentPoint();
 
                 break;
         }
